On the motion area screen, every edit brings up the Save button, even when the grid has returned to what the device already has. Reversing the areas twice, or clearing a grid that was loaded empty, still offers Save, so the user is invited to send a request that changes nothing. Save should be offered only while the drawn grid differs from the one that was loaded, and should go away again when further edits cancel out. Leaving the screen and coming back with unsaved edits must not make those edits count as already saved.

There are three ways to edit the grid: dragging, which arrives in onAreaChanged, confirming the clear dialog, and tapping reverse. Each of them sets hasChanges to true and calls ScreenUtils.setVisible(true, saveBtn). None of them looks at the grid, and none ever sets hasChanges back to false. The flag therefore records that an edit happened, not that there is anything to save. The fix is to derive both the flag and the button from a comparison.

That comparison needs a reference grid. savedAreas cannot serve as one, because it does two jobs: it holds the last grid from the presenter, and it also holds the snapshot of the view that is used to restore the editor after a pause. That snapshot can contain unsaved edits, and comparing against it would hide Save while real work is pending. So I keep a second grid, loadedAreas, which changes only when a newly loaded grid arrives.

The delicate point is setTalraNor, because the restore after a pause goes through it as well as the presenter's result. The restore passes the very array held in savedAreas, so an identity check placed before savedAreas is reassigned tells the two cases apart: a different array is a fresh load and becomes the reference, while the same array leaves the reference alone. I prefer this to a separate restore method, since the screen has a subclass, LCMediaRemindRegionFragment, and I want the restore to keep using the same overridable entry point.

The reference has to be a deep copy. The same array is handed to motionView.setAreas, and the view probably keeps it and may write into its rows while the user draws. If loadedAreas shared those rows, every edit would change both sides and the grids would always look equal. Copying each row with copyOf rules that out. The comparison uses contentDeepEquals, because a plain equality check on arrays only compares references.

Take a loaded grid with the rows 1,0 and 0,0, and assume reverse swaps 0 and 1. The first tap gives 0,1 and 1,1, and Save appears under both the present and the new code. The second tap gives 1,0 and 0,0 again. Today hasChanges stays true and Save stays on screen; with the comparison, hasChanges becomes false and Save is hidden. Likewise, confirming clear on a grid that was loaded as all zeros shows Save today and will not show it afterwards, while clearing the 1,0 grid still does.

If no grid has been loaded, loadedAreas is null and any edit counts as a change, which is how every edit is treated now. A similar safety applies if the view reports its cells in a different encoding from the one it was given: the grids then never match and Save simply behaves as it does today. For the same reason I do not refresh the button from setTalraNor itself, because such a mismatch would reveal Save before the user has touched anything.

The three edit paths share one helper, updateSaveState, so they cannot drift apart. It reads the grid through getTalraNor instead of using the result argument of onAreaChanged, because clear and reverse have no such argument. This relies on the view having updated its grid before it notifies the listener, which still has to be checked in MotionAreaView. The exit prompts keep asking basePresenter.hasPendingChanges(), and I leave that answer to the presenter.

A test should pin down four things: two reversals hide Save again, clearing a grid loaded empty never shows it, and clearing a grid with a marked cell does show it. The fourth is the pause case: after an edit, passing the savedAreas array back into setTalraNor and then undoing the edit must hide Save, while any other edit must leave it visible. That last test fails if the snapshot ever replaces the reference.

@@ -105,10 +105,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Every edit path sets this (area change, clear, reverse), while the exit prompts ask
-     * basePresenter.hasPendingChanges() instead.
+     * Every edit path refreshes this through updateSaveState (area change, clear, reverse), while
+     * the exit prompts ask basePresenter.hasPendingChanges() instead.
      */
     private var hasChanges: Boolean = false
+
+    /**
+     * Private copy of the last grid that was loaded, against which edits are compared. Unlike
+     * savedAreas, it never takes over the snapshot from onPause.
+     */
+    private var loadedAreas: Array<ByteArray>? = null
 
     /**
      * Follows camera open/close toggles so the stream stops or resumes as the device's camera
@@ -502,12 +508,20 @@
     }
 
     /**
-     * Any edit marks the screen dirty and reveals Save. The new areas are not stored here, because
-     * getTalraNor reads them from the view when needed.
+     * The new areas are not stored here, because getTalraNor reads them from the view when needed.
      */
     override fun onAreaChanged(result: Array<ByteArray>?) {
-        hasChanges = true
-        ScreenUtils.setVisible(true, saveBtn)
+        updateSaveState()
+    }
+
+    /**
+     * Shows Save only while the drawn grid differs from the loaded one, so edits that cancel out
+     * hide it again. Without a loaded grid every edit counts as a change.
+     */
+    private fun updateSaveState() {
+        val loaded = loadedAreas
+        hasChanges = loaded == null || !loaded.contentDeepEquals(getTalraNor())
+        ScreenUtils.setVisible(hasChanges, saveBtn)
     }
 
     /**
@@ -629,8 +643,8 @@
     }
 
     /**
-     * Areas are wiped only on the emphasis button; that path also marks changes and reveals Save,
-     * like any other edit.
+     * Areas are wiped only on the emphasis button; that path also refreshes the Save button, like
+     * any other edit.
      */
     private fun showClearConfirm() {
         getActivity()?.let {
@@ -642,8 +656,7 @@
                         CommonDialogBtnInfo.createNormalBtn(getString(R.string.common_cancel), null),
                         CommonDialogBtnInfo.createEmphasisBtn(getString(R.string.ai_motion_area_clear)) {
                             motionView.clearAreas()
-                            hasChanges = true
-                            ScreenUtils.setVisible(true, saveBtn)
+                            updateSaveState()
                         }
                     )
                 )
@@ -712,8 +725,7 @@
             R.id.motion_area_setting_clear_btn -> showClearConfirm()
             R.id.motion_area_setting_reverse_btn -> {
                 motionView.reverse()
-                hasChanges = true
-                ScreenUtils.setVisible(true, saveBtn)
+                updateSaveState()
             }
             R.id.motion_area_setting_wipe_btn -> {
                 // The wipe toggle flips its selected state: selected means the erase icon and mode
@@ -841,6 +853,12 @@
      */
     override fun setTalraNor(talraNor: Array<ByteArray>?) {
         talraNor?.let {
+            // onPlayStarted passes savedAreas itself back in, possibly with unsaved edits; only a
+            // different array is a newly loaded grid. The rows are copied because the view gets
+            // the same array.
+            if (it !== savedAreas) {
+                loadedAreas = it.map { row -> row.copyOf() }.toTypedArray()
+            }
             savedAreas = it
             motionView.setGridSize(it.size, it[0].size)
             motionView.setAreas(it)
